The paged cash-flow table does not read as one table once it spills past the first page. Every page after the first starts straight into the next year's row, with no starting balance, so the reader has to flip back to follow the savings balance. The fixed 30-row split can also leave a final page with a single lonely row. Continuation pages should open with the balance the previous page ended on, and rows should be spread evenly over the fewest pages that fit. The first page and empty or missing data should behave as they do now.

Today `prepare` turns the wealth rows into `ReportData` objects and cuts them into slices with a plain stride: `i` goes 0, 30, 60 and so on, and each page gets `[i, min(i + 30, size))`. Every page shares the same row list. `postSetup` draws the titles and then the rows in its own slice. Row index 0 is special: it is drawn as an opening line with only the balance column filled, and this can only ever happen on the first page.

That leaves two weaknesses when the table runs over more than one page. First, a continuation page begins with a full data row and has nothing above it that says what balance that year started from. The first page has exactly that opening line, so the later pages are inconsistent with it. Second, the stride split ignores how many rows fall on the last page. With 31 rows the pages are `[0,30)` and `[30,31)`. The second page then holds one row under a banner and a title line, with no context. With 61 rows the last page is again a single row.

For the first problem I give every continuation page an opening line built from the row just before its slice, `rows.get(start - 1)`. That row's balance is where the previous page ended, so it is the balance the next year starts from. I draw it in exactly the same shape as the existing row-0 line, with six empty cells and the balance in the last column. I move that shape into one small private helper so the two opening lines cannot drift apart. The comment on the row-0 branch still holds, but I reword it slightly, because it is no longer the only opening line. The guard is `start > 0 && start < end`, so the first page and any empty slice draw nothing extra.

The opening line uses a line of vertical space on the page. Today a page draws at most 30 lines after the titles. If I simply added the opening line to a 30-row slice, a continuation page would draw 31 lines and could run past the space the layout was sized for. So I treat 30 as a budget of drawn lines per page, not of data rows. The first page spends all 30 on rows, since row 0 already is its opening line. Each later page spends one on the carried balance and up to 29 on rows. I name that budget with a constant, so the number lives in one place, and I update the class comment, which currently promises "at most 30 rows per page".

For the second problem, the other option the code suggests is to keep a greedy fill and only adjust the stride for the opening line. That still leaves lonely last pages. For example, 60 rows would fill 30, then 29, then 1. Instead I first find the fewest pages whose line budget fits: the smallest `pageCount` with `rowCount + pageCount - 1 <= 30 * pageCount`. Then I spread the total lines, `rowCount + pageCount - 1`, as evenly as possible, giving the first `lines % pageCount` pages one extra line. A page's row count equals its line count on the first page and one less on every other page. I return the result as an array of start indexes with the total row count appended, so `prepare` only loops over consecutive pairs and passes them to the unchanged constructor.

Does balancing ever starve a page? If more than one page is needed, the minimal page count means `pageCount - 1` pages were too few. So the lines exceed `30 * (pageCount - 1) + 1`, and every page gets at least roughly fifteen lines. The sums also close exactly. The line counts add up to `lines`, and subtracting one for each continuation page gives back `rowCount`. I still set the final bound to `rowCount` explicitly so the last slice always ends at the list's end.

Empty input needs care. Without a guard, zero rows would pass the budget test with one page and give bounds `{0, 0}`, which is one empty page. Today zero rows produce no pages at all, so the helper returns just `{0}` for a non-positive count and the loop adds nothing. The early returns for missing `calculations`, `wealth` or `rows` are untouched, so `prepare` on `{}` or on a `wealth` map without `rows` still returns an empty list.

Here are some concrete values. With 31 rows the present code gives `[0,30)` and `[30,31)`. Page two draws the titles and then the single row at index 30. Under the new lines two pages are still needed: 31 + 1 = 32 lines fits in 60 but not in 30. The 32 lines split 16 and 16, giving `[0,16)` and `[16,31)`. Page two draws an opening line with row 15's balance followed by rows 16 to 30, which is 16 lines. With 65 rows the present split is `[0,30)`, `[30,60)` and `[60,65)`. The new one needs three pages, with 67 lines split 23, 22 and 22. That gives `[0,23)`, `[23,44)` and `[44,65)`, and the second and third pages open with the balances of rows 22 and 43.

One outcome callers will notice is that the page count can change at the edges. With 60 rows the old split gives two full pages. Under the new budget the second page could hold only 29 rows plus its opening line, so 60 rows need three pages: `[0,21)`, `[21,41)` and `[41,60)`. I accept that, because the alternative is a continuation page taller than any page today. It only happens when a table fills its pages almost exactly. Counts up to 30 still give one page, and 65 still gives three, so the caller that adds all prepared pages to the report keeps working unchanged.

The constructor, the public `positions` array, `drawTitles` and `drawRow` keep their signatures and behaviour. Titles still advance 16 units and rows 18. The new opening line goes through `drawRow`, so it advances 18 like any other row. The page title and banner are still drawn on every page, as before.

I make the bounds helper static and package-visible so it can be tested without building pages or a drawing surface. A test should pin down several cases. Zero rows give no pages. 30 rows give a single `[0,30)` slice. 31 rows give `[0,16)` and `[16,31)`. 60 rows give three pages. 65 rows still give three pages with starts 0, 23 and 44. For any count, the slices should be contiguous and cover every row exactly once, and no page should exceed 30 drawn lines once the opening line on continuation pages is counted. The existing checks, three pages for 65 rows and none for empty or incomplete data, should still pass as they stand.

Finally, the opening line on a continuation page repeats a balance that the previous page already printed as its last row. That is deliberate. It is the same convention the first page follows, where the plan's starting balance stands on its own line above the first year.

@@ -1,7 +1,8 @@
 /*
- * Splits the wealth rows into a paged cash-flow table of at most 30 rows per page. Every page
- * shares one row list and draws only its own start-to-end slice under a fixed set of right-aligned
- * columns.
+ * Splits the wealth rows into a paged cash-flow table of at most 30 drawn lines per page. Every
+ * page shares one row list and draws only its own start-to-end slice under a fixed set of
+ * right-aligned columns. Pages after the first open with the balance the previous page closed on,
+ * and the rows are spread evenly over the pages so the last one is never left nearly empty.
  */
 package com.daldefen.report;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class WealthTablePage extends AbstractReportPage {
+
+  /** Lines a page may draw under its titles; an opening balance line counts as one of them. */
+  private static final int LINES_PER_PAGE = 30;
 
   private ArrayList<ReportData> rows = new ArrayList<ReportData>();
   private int start = 0;
@@ -47,12 +51,43 @@
     for (int i = 0; i < rows.size(); i++) {
       outRows.add(new ReportData(rows.getMap(i)));
     }
-    // 30 rows per page
-    for (int i = 0; i < outRows.size(); i += 30) {
-      pages.add(new WealthTablePage(outRows, i, Math.min(i + 30, outRows.size())));
+    // At most 30 lines per page; every page after the first spends one of them on the balance
+    // carried over from the page before.
+    int[] bounds = pageBounds(outRows.size());
+    for (int p = 0; p + 1 < bounds.length; p++) {
+      pages.add(new WealthTablePage(outRows, bounds[p], bounds[p + 1]));
     }
 
     return pages;
+  }
+
+  /**
+   * Returns the row index where each page starts, followed by the total row count. The lines are
+   * spread as evenly as possible over the fewest pages that fit, so the last page is never left
+   * with a lone row. No rows give no pages.
+   */
+  static int[] pageBounds(int rowCount) {
+    if (rowCount <= 0) {
+      return new int[] {0};
+    }
+
+    int pageCount = 1;
+    while (rowCount + pageCount - 1 > LINES_PER_PAGE * pageCount) {
+      pageCount++;
+    }
+
+    // Each continuation page draws one extra line for the carried balance.
+    int lines = rowCount + pageCount - 1;
+    int[] bounds = new int[pageCount + 1];
+    int next = 0;
+    for (int p = 0; p < pageCount; p++) {
+      bounds[p] = next;
+      int pageLines = lines / pageCount + (p < lines % pageCount ? 1 : 0);
+      next += p == 0 ? pageLines : pageLines - 1;
+    }
+    bounds[pageCount] = rowCount;
+
+    return bounds;
   }
 
   public WealthTablePage(ArrayList<ReportData> rows, int start, int end) {
@@ -74,13 +109,19 @@
         Lang.localize("interest"),
         Lang.localize("savingsBalance"));
 
+    // A continuation page opens with the balance the previous page closed on, so the running
+    // balance can be followed across the page break.
+    if (start > 0 && start < end) {
+      drawOpeningBalance(rows.get(start - 1));
+    }
+
     ReportData row;
     for (int i = start; i < end; i++) {
       row = rows.get(i);
-      // The first row overall appears only on the first page and shows just the balance, as an
-      // opening line without age or year.
+      // The first row overall appears only on the first page and is the plan's own opening line:
+      // it shows just the balance, without age or year.
       if (i == 0) {
-        drawRow("", "", "", "", "", "", row.asCurrency("balance"));
+        drawOpeningBalance(row);
         continue;
       }
       drawRow(
@@ -103,6 +144,11 @@
     addSpace(16);
   }
 
+  /** Draws a line with only the savings balance filled in, as used for opening balances. */
+  private void drawOpeningBalance(ReportData row) {
+    drawRow("", "", "", "", "", "", row.asCurrency("balance"));
+  }
+
   public void drawRow(String... texts) {
     for (int i = 0; i < Math.min(texts.length, positions.length); i++) {
       tableValueAt(texts[i], positions[i], RIGHT);
